The function and property filter tests in `ReflectionsTest` are harder to read and less precise than they should be. Nearly every check repeats the same list-comparison scaffolding around a filter call. Each test also bundles unrelated filters, so the first failure hides the results of the rest. The two not-null checks only count to three, so a filter that keeps the wrong three entries still passes.

Remove the repetition, let each family of filters pass or fail on its own, and make the not-null checks say exactly which entries are expected. Every existing expectation must stay.

The filter tests are `filtersFunctions` and `filtersProperties`. Each one builds a local sequence called `all` and then runs it through a series of filters. Almost every check has the form `assertEquals(listOf(...), all.someFilter().toList())`. The informative parts are the filter and the expected entries, but both sit inside scaffolding that is the same on every line.

The second problem is how much each method covers. `filtersFunctions` checks kind, annotation, signature, return type and nullability in sequence, and `assertEquals` throws on the first mismatch. If `members()` breaks, nothing is reported about `withSignature` or `returns`, although these answer quite different questions. `filtersProperties` has the same shape, with kind, annotation, type and nullability in one body.

The third problem is a real weakness in what is checked. Both methods end with an assertion on a count: `assertEquals(3, all.notNull().count())` for functions, and the same with `pNotNull` for properties. Every other check names its entries, but these two only say how many there are. The number fits the data, because one of the four samples is nullable in each case, yet it says nothing about which three survive.

The function samples show the gap. They are `Box::area`, `::make`, `Box::grow` and `::Box`, and only `grow` is nullable. A correct `notNull()` gives `area`, `make` and the constructor, which makes three. A faulty one that gives `area`, `make` and `grow` also makes three, so today's assertion passes. When the expected entries are spelled out, the correct result still passes and the faulty one fails, because the third element is `grow` where the constructor is expected.

The property samples behave the same way. They are `Box::size`, `Box::label`, `::count` and `Box::twice`, and `label` is the only one that `pNullable` is expected to keep. The complement is therefore `size`, `count` and `twice`, in that order. A result that wrongly holds `label` and drops `count` has three entries and satisfies the count today. It does not match the named list.

For the repetition I add one private function, `assertKept`, which takes the filtered sequence first and the expected entries as a vararg. It turns both into lists and hands them to `assertEquals`, with the expected list first as now. The comparison stays as strict as it is today: order matters, duplicates matter, and an extra or missing entry fails. The failure message still prints both lists, since the same JUnit assertion does the work.

I type the function over `KCallable<*>` rather than `Any`. `KFunction` and `KProperty` both extend it, and `Sequence` is covariant, so one function accepts the results of both sets of filters. With `Any`, a slip such as passing `Box::class` as an expected entry would compile and only fail at run time. The price is a single import from `kotlin.reflect`, next to the two that are already there.

I also consider a helper that takes the filter as a lambda and applies it to the samples itself. That would hide the sample sequence from each check, but it needs a function type with a receiver and a type parameter to serve both functions and properties. Passing the filtered result is plainer: `assertKept(sampleFunctions.members(), Box::area)` reads from left to right, and the filter is still an ordinary call on a sequence.

Splitting the tests means that the samples can no longer be local to one method. I move them into two private properties of the test class, `sampleFunctions` and `sampleProperties`, with the same entries in the same order as the two `all` values. The order deserves a comment, because the expected lists depend on it. Sharing them is safe: a sequence made by `sequenceOf` from several elements can be iterated repeatedly, and the present tests already rely on that by filtering `all` many times.

The split follows the question that each filter answers. Functions get separate tests for kind, annotation, signature, return type and nullability. Properties get kind, annotation, type and nullability. Kind covers `members`, `extensions` and `static`, plus `constructors` for functions, because those filters classify the same samples and are easiest to check against each other. `nullable` and `notNull` belong together for a similar reason: side by side, their expected entries visibly add up to the four samples. The names `filtersFunctions` and `filtersProperties` give way to more specific ones, so a report that groups results by method name shows nine entries where it had two.

One case needs care in the new form. The present code checks that no sample takes a `String` followed by an `Int`, by comparing with `listOf<Any>()`. With a vararg, the same expectation is a call with no expected entries, so `expected.toList()` is empty and the filter result must be empty as well. The check is as strong as before, but a reader could take it for an unfinished line. I put a short comment above it that says nothing is supposed to be kept.

The existing comments mostly describe facts about the filters that remain true, such as the Box constructor matching the same signature as `area`, or `twice` not counting as static. They stay with their checks in whichever test those land. The comment about three of the four functions being not null explains a number that no longer appears, so I reword it to say that the other three are the ones kept. The property side has no such comment, and I give it a matching one about `label`.

I leave `indexesScannedPackages` as it is. Its opening comment says that registration happens before the index is read, so that test depends on order in a way the filter tests do not. Dividing it up, or moving its setup, would raise questions about when the index is built, and those have nothing to do with repeated scaffolding. The filter samples are built directly from callable references, so they need no registration.

What the tests have to pin down afterwards is everything they pin down now, plus the identity of the not-null entries. Each existing pair of filter and expected entries must reappear once with the same values, including `make`, `grow` and the constructor for `returns(Shape::class)`, and `size` and `twice` for `typeOf(Int::class)`. The one assumption I make about the filters is that each returns a `Sequence`. That is probably so, since they extend one and their results are turned into lists with `toList()`, and the compiler settles it immediately if not.

@@ -10,6 +10,7 @@
 
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
 import kotlin.reflect.KProperty
 import net.ixrerex.esl.reflections.Functions.Companion.constructors
@@ -69,6 +70,26 @@
 val Box.twice: Int get() = size * 2
 
 class ReflectionsTest {
+    /**
+     * One function of each kind: a member, a top-level function, an extension and a constructor.
+     * The filter tests expect their results in this order.
+     */
+    private val sampleFunctions = sequenceOf<KFunction<*>>(Box::area, ::make, Box::grow, ::Box)
+
+    /**
+     * Two members, a top-level property and an extension property. The filter tests expect their
+     * results in this order.
+     */
+    private val sampleProperties = sequenceOf<KProperty<*>>(Box::size, Box::label, ::count, Box::twice)
+
+    /**
+     * Checks that a filter kept exactly the expected functions or properties, in the given order.
+     * Without any expected entries, the filter must have kept nothing.
+     */
+    private fun assertKept(kept: Sequence<KCallable<*>>, vararg expected: KCallable<*>) {
+        assertEquals(expected.toList(), kept.toList())
+    }
+
     @Test
     fun indexesScannedPackages() {
         // Registered before the index is read, so that ObservableProperty is found.
@@ -102,38 +123,66 @@
     }
 
     @Test
-    fun filtersFunctions() {
-        val all = sequenceOf<KFunction<*>>(Box::area, ::make, Box::grow, ::Box)
-        assertEquals(listOf(Box::area), all.members().toList())
-        assertEquals(listOf(Box::grow), all.extensions().toList())
+    fun filtersFunctionsByKind() {
+        assertKept(sampleFunctions.members(), Box::area)
+        assertKept(sampleFunctions.extensions(), Box::grow)
         // static covers top-level functions, extensions included, and excludes members and
         // constructors.
-        assertEquals(listOf(::make, Box::grow), all.static().toList())
-        assertEquals(listOf(::Box), all.constructors().toList())
-        assertEquals(listOf(Box::area, ::make), all.fAnnotated(Mark::class).toList())
-        // The Box constructor takes one Int, so it matches the same signature as area.
-        assertEquals(listOf(Box::area, ::Box), all.withSignature(Int::class).toList())
-        assertEquals(listOf(Box::grow), all.withSignature(Box::class, Int::class).toList())
-        assertEquals(listOf<Any>(), all.withSignature(String::class, Int::class).toList())
-        // grow's Box? and the constructor's Box both count as returning a Shape.
-        assertEquals(listOf(::make, Box::grow, ::Box), all.returns(Shape::class).toList())
-        assertEquals(listOf(Box::grow), all.nullable().toList())
-        // Only grow is nullable, so three of the four are not null.
-        assertEquals(3, all.notNull().count())
+        assertKept(sampleFunctions.static(), ::make, Box::grow)
+        assertKept(sampleFunctions.constructors(), ::Box)
     }
 
     @Test
-    fun filtersProperties() {
-        val all = sequenceOf<KProperty<*>>(Box::size, Box::label, ::count, Box::twice)
-        assertEquals(listOf(Box::size, Box::label), all.pMembers().toList())
-        assertEquals(listOf(Box::twice), all.pExtensions().toList())
+    fun filtersFunctionsByAnnotation() {
+        assertKept(sampleFunctions.fAnnotated(Mark::class), Box::area, ::make)
+    }
+
+    @Test
+    fun filtersFunctionsBySignature() {
+        // The Box constructor takes one Int, so it matches the same signature as area.
+        assertKept(sampleFunctions.withSignature(Int::class), Box::area, ::Box)
+        assertKept(sampleFunctions.withSignature(Box::class, Int::class), Box::grow)
+        // No function takes a String and then an Int, so nothing is kept.
+        assertKept(sampleFunctions.withSignature(String::class, Int::class))
+    }
+
+    @Test
+    fun filtersFunctionsByReturnType() {
+        // grow's Box? and the constructor's Box both count as returning a Shape.
+        assertKept(sampleFunctions.returns(Shape::class), ::make, Box::grow, ::Box)
+    }
+
+    @Test
+    fun filtersFunctionsByNullability() {
+        // Only grow is nullable, so notNull keeps the other three.
+        assertKept(sampleFunctions.nullable(), Box::grow)
+        assertKept(sampleFunctions.notNull(), Box::area, ::make, ::Box)
+    }
+
+    @Test
+    fun filtersPropertiesByKind() {
+        assertKept(sampleProperties.pMembers(), Box::size, Box::label)
+        assertKept(sampleProperties.pExtensions(), Box::twice)
         // Only the top-level count is static; the extension property twice is not.
-        assertEquals(listOf(::count), all.static().toList())
-        assertEquals(listOf(Box::label), all.pAnnotated(Mark::class).toList())
+        assertKept(sampleProperties.static(), ::count)
+    }
+
+    @Test
+    fun filtersPropertiesByAnnotation() {
+        assertKept(sampleProperties.pAnnotated(Mark::class), Box::label)
+    }
+
+    @Test
+    fun filtersPropertiesByType() {
         // typeOf matches extension properties too, such as twice.
-        assertEquals(listOf(Box::size, Box::twice), all.typeOf(Int::class).toList())
-        assertEquals(listOf(Box::label), all.pNullable().toList())
-        assertEquals(3, all.pNotNull().count())
+        assertKept(sampleProperties.typeOf(Int::class), Box::size, Box::twice)
+    }
+
+    @Test
+    fun filtersPropertiesByNullability() {
+        // Only label is nullable, so notNull keeps the other three.
+        assertKept(sampleProperties.pNullable(), Box::label)
+        assertKept(sampleProperties.pNotNull(), Box::size, ::count, Box::twice)
     }
 
     @Test
